Creative-mode players are held to the mooshroom milk rule today: a bowl click on a milkless adult only makes it flinch, and a successful click drains its milk. Creative players should get stew as in vanilla and leave the cow's milk untouched.

The HEAD hook treats any bowl click on an adult mooshroom as a milk-gated click. It computes bowl from the held item and the cow's age. If the milk test fails, it makes the cow flinch, deals zero damage on the server and returns early. If the test passes, it sets bto$bowlClick on the server so the RETURN hook calls CowMilk.loseMilk. Nothing in this checks who is clicking, so a creative player testing a farm gets a flinch instead of stew and quietly empties cows that survival players rely on.

The cleanest way to exempt them is to fold the exemption into bowl itself. When bowl is false, the HEAD hook already returns at once with bto$bowlClick cleared, and the RETURN hook then does nothing. So one condition skips both the milk test and the milk cost, with no second check needed at RETURN. I put the test in a small @Unique static helper, bto$ignoresMilk, which asks player.method_7337() whether the player is creative. Keeping the rule in one named place makes it easy to widen later without touching the hook. I considered checking only at RETURN, but that would still leave the flinch in place for creative players, which is half the problem.

Both sides have to agree, or the client would show a flinch while the server hands out stew. The creative check works for the clicking player on the client as well as on the server, so the two sides stay consistent. Babies are unaffected, since bowl already excludes them. The class comment needs a sentence about the exemption so it stays true.

Take a creative player holding a bowl on an adult mooshroom with no milk. Today, on the server, hasMilk is false, so the cow flinches and the hook returns a fail-free result with no stew. With the exemption, bowl is false, the hook returns and vanilla runs, giving stew. A creative click on a cow with milk currently ends with loseMilk. Now bto$bowlClick stays false and the milk remains. A test should pin down both cases, and also that a survival player's clicks behave exactly as before.

@@ -18,7 +18,8 @@
  * Mooshroom stew needs milk: a bowl click on an adult mooshroom without milk
  * only makes it flinch (the client judges by the distended udder, the server
  * by {@link CowMilk#hasMilk}); a successful server-side bowl click uses up
- * the milk.
+ * the milk. Creative-mode players are exempt: their bowl clicks behave as in
+ * vanilla and leave the milk alone.
  */
 @Mixin(class_1438.class)
 public abstract class MooshroomStewMixin {
@@ -27,12 +28,20 @@
     @Unique
     private boolean bto$bowlClick;
 
+    /** Creative players take stew as in vanilla, with or without milk. */
+    @Unique
+    private static boolean bto$ignoresMilk(class_1657 player) {
+        return player.method_7337();
+    }
+
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
     private void bto$stewNeedsMilk(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1438 cow = (class_1438) (Object) this;
         // Each side judges milk its own way, as the class comment says.
         boolean client = cow.method_37908().method_8608();
-        boolean bowl = player.method_5998(hand).method_31574(class_1802.field_8428) && !cow.method_6109();
+        // Creative players skip both the milk test and the milk cost.
+        boolean bowl = player.method_5998(hand).method_31574(class_1802.field_8428) && !cow.method_6109()
+                && !bto$ignoresMilk(player);
         // Set before the milk test so a click that passes is remembered for the RETURN hook.
         bto$bowlClick = bowl && !client;
         if (!bowl || (client ? CowMilk.udderIsDistended(cow) : CowMilk.hasMilk(cow))) return;
